The tests for selling a bond portfolio by percentage only follow a sale of everything through to the request. The one test that picks a part on the percentage sheet picks a refused option and stops at the message, so nothing checks that a part sale sends the part the user chose, or that the refusal goes away once they take an allowed amount instead. Please cover both, because selling the wrong share of a holding is a costly mistake. Keep every existing check, and make it easy to state which percentages are on offer and which are refused.

The percentage mode has two ways to set the amount: the all_btn shortcut and the sheet that opens from value_et. The present tests treat them very differently. The shortcut is expected to pick 1, which goes out as "1.00". The sheet is opened, its second option is taken and confirmed, and the test then ends on the texts of the screen.

That second option is 0.5 with its flag set to false and a message of its own. The assertion at the end wants "50" and that message on the screen, which is right for a refusal. It says nothing about a sheet choice that is allowed, so the path from an accepted sheet choice to the request is unchecked here.

This gap matters because the full sale is a poor witness for the part sale. If the screen ignored the sheet and always sent the whole holding, a test expecting "1.00" would still pass. Only an expected value that differs from the full amount can tell the two apart, so the new case has to sell something other than 1.

For that case I offer 0.3, 0.5 and 1, all available, and take index 1. The middle entry is deliberate: it is neither the first option, which a sheet may well preselect, nor the full amount. Taking the wrong end of the list therefore gives a different value and fails the test. The screen should show "50", and the ApplyInfo should carry "0.50" as its percentage.

The "0.50" is an inference. The comment beside the existing replies says that 1 is sent as "1.00", which points to two decimals, and I expect 0.5 to go through the same formatting. The displayed "50" is firmer, since the sheet test already expects it for the same option. I check both because they are separate renderings of one choice, and either could go wrong alone.

The sale itself is answered with the same refusal code that the full-sale test uses. What the server says afterwards is not the point of this case; the recorded argument is. A refusing reply probably also keeps the screen where it is after the password is typed, so the test need not care about any success page. I read the ApplyInfo at index 2 of the recorded arguments and check its portfolio code along with its percentage.

The second gap is what follows a refusal. A user who picks the refused 0.5 sees the option's message, and the obvious next step is to choose another amount. If the message stayed on the screen, it would contradict an amount that is allowed. The present sheet test stops exactly where that question begins.

To cover it, I offer 0.3 as available, 0.5 as refused and 1 as available, take the second option and then press all_btn. First the test asserts that the message is there; without that step, its later absence would prove nothing. After the shortcut the screen should contain "100" and no longer contain the message. The "100" follows the same pattern by which 0.5 shows as "50".

I could reopen the sheet for the second choice instead of pressing the shortcut. That would bring in the question of how the sheet behaves when it is opened twice, which is a different subject and would blur a failure. The shortcut is the simpler route to an available option, and it also checks that the two ways of setting the amount share one state. I leave the reopened sheet out on purpose.

Writing these cases in the present style would mean two more copies of the long escaped reply strings. The portfolio reply already stands in identical form in both percentage tests, and the percentage replies differ only in the options they list. In such a string the detail that matters, one false flag among several true ones, is easy to overlook. So I give the replies small helpers: answerPortfolio for the portfolio without funds, and answerPercents for a list built from available and refused entries.

The texts the server gives must not change for the existing tests. For available("0.5") and available("1"), answerPercents joins the two objects with a comma inside the same envelope, which yields the very string that the full-sale test registers today. With refused("0.5", "该比例暂不可赎回") in the middle, the entry again has redeemPercent, flag and msg in that order, as the sheet test has it now. I join with a StringBuilder, since a newer joining method may not be available at the project's language level.

Opening the sheet, choosing and confirming is a sequence of six statements, waits included, and three tests now need it. It becomes choosePercent, which takes the screen and an index and performs the same calls in the same order. The first argument to Sheets.choose stays 0, as it is today. The existing sheet test calls it with 1 and keeps its final assertion untouched.

The helpers that register replies are instance methods, because the server rule is an instance field. The ones that only build text or drive a screen passed to them can be static. The helpers that register replies or drive the screen declare throws Exception like the tests around them, so they compile whether or not the calls inside declare checked exceptions. The opening comment explains portfolioOfType, so it should mention the reply helpers as well, and assertFalse needs its import.

What these tests pin down is narrow: an allowed sheet choice reaches the request as chosen, and a refusal does not outlive the choice that caused it. The two inferences, the "0.50" format and the disappearing message, still have to be confirmed by running the tests against the screen. If either fails, I would look at the screen before touching the expectation, because a lingering refusal or an altered percentage is precisely what the cases are meant to expose.

@@ -1,6 +1,7 @@
 /*
  * Tests the portfolio sell screen opened through TradeSkipInterface in its percentage and share
- * modes. portfolioOfType stores a portfolio whose module name picks the mode. The @Before step
+ * modes. portfolioOfType stores a portfolio whose module name picks the mode. answerPortfolio and
+ * answerPercents register the replies that the percentage mode loads. The @Before step
  * saves a user plus default channel and transaction-config replies, and single tests replace the
  * channel reply where they need a failure or an empty list. Each test registers its trans.*
  * replies before starting, because the screen loads as it opens. Assertions check the arguments
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,15 +78,52 @@
         PortFolioInfoManager.getInstance().savePortfolioFundInfos(Collections.singletonList(portfolio));
     }
 
-    @Test
-    public void bondPortfolioSellsTheChosenPercentageAndTheRefusalShowsOnTheSheet() throws Exception {
-        portfolioOfType("h");
+    /** Answers trans.queryTransPre with a portfolio of target fund 000003 that lists no funds. */
+    private void answerPortfolio() throws Exception {
         server.answer("trans.queryTransPre", "{\"retCode\":\"000000\",\"transPreInfo\":{\"portfolioName\":\"智能债券\","
                 + "\"targetFundCode\":\"000003\",\"redeemPreFunds\":[]}}");
+    }
+
+    /**
+     * Answers trans.queryRedeemPercentInfo with the given options in their order. Each option comes
+     * from available or refused.
+     */
+    private void answerPercents(String... options) throws Exception {
+        StringBuilder joined = new StringBuilder();
+        for (String option : options) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(option);
+        }
+        server.answer("trans.queryRedeemPercentInfo", "{\"retCode\":\"000000\",\"redeemPercentInfos\":[" + joined + "]}");
+    }
+
+    private static String available(String percent) {
+        return "{\"redeemPercent\":\"" + percent + "\",\"flag\":true}";
+    }
+
+    private static String refused(String percent, String msg) {
+        return "{\"redeemPercent\":\"" + percent + "\",\"flag\":false,\"msg\":\"" + msg + "\"}";
+    }
+
+    /** Opens the percentage sheet, picks the option at the index and confirms it. */
+    private static void choosePercent(PortfolioRedeemActivity sell, int index) throws Exception {
+        sell.findViewById(R.id.value_et).performClick();
+        Screens.idle();
+        PortfolioRedeemPercentBottomDialog sheet = Sheets.shown(sell, PortfolioRedeemPercentBottomDialog.class);
+        Sheets.choose(sheet, 0, index);
+        sheet.getView().findViewById(com.miratia.client.thcommonui.api.R.id.positive_btn).performClick();
+        Screens.idle();
+    }
+
+    @Test
+    public void bondPortfolioSellsTheChosenPercentageAndTheRefusalShowsOnTheSheet() throws Exception {
+        portfolioOfType("h");
+        answerPortfolio();
         // Both offered percentages are flagged available, and all_btn is expected to pick 1, which
         // is sent as "1.00".
-        server.answer("trans.queryRedeemPercentInfo", "{\"retCode\":\"000000\",\"redeemPercentInfos\":["
-                + "{\"redeemPercent\":\"0.5\",\"flag\":true},{\"redeemPercent\":\"1\",\"flag\":true}]}");
+        answerPercents(available("0.5"), available("1"));
         server.answer("trans.redeemByEncriptTransPwd", "{\"retCode\":\"10001\",\"retMsg\":\"组合暂停赎回\"}");
 
         TradeSkipInterface.toInvestPortfolioSellPercent("100000001", "ZH001");
@@ -152,26 +191,57 @@
     @Test
     public void thePercentChosenOnTheSheetShowsWithItsRefusal() throws Exception {
         portfolioOfType("h");
-        server.answer("trans.queryTransPre", "{\"retCode\":\"000000\",\"transPreInfo\":{\"portfolioName\":\"智能债券\","
-                + "\"targetFundCode\":\"000003\",\"redeemPreFunds\":[]}}");
+        answerPortfolio();
         // The middle option, 0.5, is flagged false and carries a message. The other two options
         // are available.
-        server.answer("trans.queryRedeemPercentInfo", "{\"retCode\":\"000000\",\"redeemPercentInfos\":["
-                + "{\"redeemPercent\":\"0.3\",\"flag\":true},{\"redeemPercent\":\"0.5\",\"flag\":false,\"msg\":\"该比例暂不可赎回\"},"
-                + "{\"redeemPercent\":\"1\",\"flag\":true}]}");
-        TradeSkipInterface.toInvestPortfolioSellPercent("100000001", "ZH001");
-        PortfolioRedeemActivity sell = (PortfolioRedeemActivity) Screens.startNext();
-
-        sell.findViewById(R.id.value_et).performClick();
-        Screens.idle();
-        PortfolioRedeemPercentBottomDialog sheet = Sheets.shown(sell, PortfolioRedeemPercentBottomDialog.class);
+        answerPercents(available("0.3"), refused("0.5", "该比例暂不可赎回"), available("1"));
+        TradeSkipInterface.toInvestPortfolioSellPercent("100000001", "ZH001");
+        PortfolioRedeemActivity sell = (PortfolioRedeemActivity) Screens.startNext();
+
         // The second option, 0.5, is picked and confirmed with the sheet's positive button.
-        Sheets.choose(sheet, 0, 1);
-        sheet.getView().findViewById(com.miratia.client.thcommonui.api.R.id.positive_btn).performClick();
-        Screens.idle();
+        choosePercent(sell, 1);
 
         List<String> texts = Screens.visibleTexts(sell);
         // 0.5 shows as "50", and the option's own msg is shown as the refusal.
         assertTrue(texts.toString(), texts.contains("50") && texts.contains("该比例暂不可赎回"));
     }
+
+    @Test
+    public void thePartChosenOnTheSheetIsThePartSold() throws Exception {
+        portfolioOfType("h");
+        answerPortfolio();
+        // The middle option is neither the first one offered nor the full sale.
+        answerPercents(available("0.3"), available("0.5"), available("1"));
+        server.answer("trans.redeemByEncriptTransPwd", "{\"retCode\":\"10001\",\"retMsg\":\"组合暂停赎回\"}");
+        TradeSkipInterface.toInvestPortfolioSellPercent("100000001", "ZH001");
+        PortfolioRedeemActivity sell = (PortfolioRedeemActivity) Screens.startNext();
+
+        choosePercent(sell, 1);
+        assertTrue(Screens.visibleTexts(sell).toString(), Screens.visibleTexts(sell).contains("50"));
+        sell.mSureBtn.performClick();
+        Screens.idle();
+        Screens.typeTradePassword(sell, "123456");
+
+        ApplyInfo apply = (ApplyInfo) server.sent("trans.redeemByEncriptTransPwd")[2];
+        assertEquals("ZH001", apply.getPortfolioCode());
+        assertEquals("0.50", apply.getRedeemPercent());
+    }
+
+    @Test
+    public void sellingAllAfterARefusedPercentClearsTheRefusal() throws Exception {
+        portfolioOfType("h");
+        answerPortfolio();
+        answerPercents(available("0.3"), refused("0.5", "该比例暂不可赎回"), available("1"));
+        TradeSkipInterface.toInvestPortfolioSellPercent("100000001", "ZH001");
+        PortfolioRedeemActivity sell = (PortfolioRedeemActivity) Screens.startNext();
+        choosePercent(sell, 1);
+        assertTrue(Screens.visibleTexts(sell).contains("该比例暂不可赎回"));
+
+        sell.findViewById(R.id.all_btn).performClick();
+        Screens.idle();
+
+        List<String> texts = Screens.visibleTexts(sell);
+        assertTrue(texts.toString(), texts.contains("100"));
+        assertFalse(texts.toString(), texts.contains("该比例暂不可赎回"));
+    }
 }
